Paging in the refreshable list fragments loses track of which data belongs where. A failed page load leaves the page counter already advanced, so the next scroll skips that page for good. Scrolling to the end during a pull-to-refresh can still start a load-more for the list that is being replaced. A page requested before a refresh, or before the view was destroyed, can still arrive and be treated as current. Subclasses need a dependable way to retry a failed page and to tell stale answers from current ones, so lists neither lose nor mix pages.

Today the fragment keeps two pieces of paging state, mPage and mLoadFinished. The load-more runnable increments mPage and calls onLoadMore(mPage). The refresh runnable calls reset(), which sets mPage back to FIRST_PAGE, clears mLoadFinished and clears the listener's loading flag, and then calls onRefresh(). The scroll listener posts the load-more runnable whenever mLoadFinished is false. Nothing else records what a request was for, so once a request leaves onLoadMore or onRefresh the base class has no idea whether its answer still fits the list.

The first gap is failure. The page is incremented before the hook runs, as the runnable's comment says. If the request for page 2 fails, mPage stays at 2. The subclass clears the loading flag and the next scroll to the end runs the runnable again, which makes mPage 3 and asks for page 3. Page 2 is never fetched, and the list shows items 1 to 10 followed by 21 to 30. A subclass could repair this itself with setPage(getPage() - 1), but it has to get the arithmetic right and must not do it twice or after a refresh. That logic belongs next to the increment.

The second gap is overlap with refresh. The listener only checks mLoadFinished. While the swipe layout shows its refresh indicator, a scroll to the end can still post a load-more. If the refresh runnable has already run, mPage is 1 and the load-more asks for page 2, which is then appended to a list that onRefresh is about to replace. A load-more posted just before the pull is still queued when the refresh runnable runs, and nothing removes it.

The third gap is stale answers. If page 3 is in flight when the user pulls, reset() sets mPage to 1. When page 3 arrives, the subclass has no reliable test for whether it still belongs. Comparing against getPage() catches many cases but not all. After the refresh finishes, a fresh load-more can ask for page 2 again, and an old page 2 answer is then indistinguishable from the new one. The same applies after onDestroyView. An answer arriving then may call isRefreshing(), which dereferences mSwipeRefreshLayout, and that field is null by then. At least one subclass checks isRefreshing() in its response path, so a stale answer there is more than cosmetic.

I want one notion that covers refresh and view destruction alike: a load generation. It is a private counter that reset() increments and that onDestroyView increments once per created view. A subclass reads getGeneration() when it sends a request and keeps it with the page. When the answer arrives it asks isCurrentLoad(page, generation), which is true only if the generation is unchanged and the page still equals mPage. With a counter instead of a page comparison alone, the old page 2 and the new page 2 differ, because a reset lies between them.

For failures I add notifyLoadMoreFailed(page, generation). If the report is current and the page is above FIRST_PAGE, it sets mPage to page - 1 and clears the loading flag. The next scroll then asks for the same page again. Because it goes through isCurrentLoad, a second report for the same page finds mPage already moved back and does nothing. A report from before a refresh also does nothing, which matters because reset() may have cleared the flag for a newer request. A failed first page is left alone, since there is no page 0 to fall back to and pulling to refresh is the natural retry. I use page rather than mPage so that a stale caller cannot move the current list back.

For overlap I take two steps. The refresh runnable removes any queued mLoadMoreRunnable before calling reset(), so a load posted for the old list never runs. The listener returns early while mSwipeRefreshLayout exists and reports isRefreshing(). I check the field directly rather than calling isRefreshing(), because that method throws once the layout is null. In that early return I also call setLoading(false). The listener probably marks itself loading before calling onLoadMore, and since no load is actually started, leaving the flag set would stop further loads until something else cleared it. The mLoadFinished early return stays exactly as it behaves today.

I considered having the base class drop stale answers itself, for example by wrapping the hooks. But the requests and their callbacks live entirely in subclasses, and the base class never sees the answers. Changing the hook signatures to pass a generation would also break every existing override of onLoadMore(int page) and onRefresh(). Adding query methods keeps both hooks and all existing calls unchanged, so subclasses adopt the check when they are ready. I also considered saving mPage across configuration changes, but the adapter's data would not survive with it, so a restored page number would be worse than none.

There are some edge cases. EmptyRecyclerFragment calls reset() and then onRefresh() in its own initView. That now also starts a new generation, which is what a fresh view should have. AnnouncementListFragment calls setPage(FIRST_PAGE) and setLoadFinished(...), and I leave both as plain setters. setPage deliberately does not bump the generation, because it is used inside a response for the current list. The generation bump in onDestroyView sits inside the existing null check on mSwipeRefreshLayout, so it happens once per view, after the pending runnables are removed. Integer overflow of the counter would need billions of resets and can be ignored, since only equality matters.

Here is a worked example. Start from a reset with generation g and mPage 1. A scroll to the end gives page 2, and the request fails. Today mPage remains 2 and the next scroll asks for 3. With the new lines, notifyLoadMoreFailed(2, g) finds isCurrentLoad(2, g) true and 2 above FIRST_PAGE, so mPage becomes 1 and loading is cleared. The next scroll asks for 2 again. A repeated notifyLoadMoreFailed(2, g) now sees mPage 1, so isCurrentLoad is false and nothing changes.

A second example: page 3 is requested under generation g, and the user pulls. The refresh runnable removes any queued load-more, and reset() makes the generation g + 1 and mPage 1. When page 3 arrives, isCurrentLoad(3, g) is false and the subclass can discard it. Today the subclass would probably append it. If the view is destroyed instead, the generation again moves past g, and the same check keeps the answer away from views that are gone.

Some comments must change with the code. The file's header comment describes the refresh runnable as resetting and then calling onRefresh, and it gains the queued-load removal and the generation contract. The reset() javadoc gains the new generation. The listener comment must now mention the refresh case. The mLoadFinished comment stays accurate, since only reset and setLoadFinished still clear it.

Tests should pin down several things. After a reset, isCurrentLoad(FIRST_PAGE, getGeneration()) is true. After running the load-more runnable, the page is one higher and isCurrentLoad holds for it. notifyLoadMoreFailed with the current page moves mPage back exactly once, and a second identical call is a no-op. A failure report with an older generation, or for FIRST_PAGE, leaves mPage untouched. After reset() or onDestroyView, any generation taken earlier is no longer current. A scroll event while the swipe layout is refreshing must not call onLoadMore.

Callers that do not adopt the new methods see only two differences. No load-more starts while the refresh indicator is showing, and a load-more queued at the moment of a pull is dropped instead of run. Both are the intended outcome. Everything else, including the page numbers passed to onLoadMore in the normal flow, stays as it is.

@@ -1,10 +1,16 @@
 /*
  * Adds pull-to-refresh and page-by-page loading to RecyclerFragment. The list's scroll listener
  * and the swipe layout's refresh callback each post a runnable to mHandler. The load-more runnable
- * increments mPage and calls onLoadMore with it, while the refresh runnable resets the paging
- * state and then calls onRefresh. Subclasses override these two hooks, call setLoadFinished(true)
- * after the last page so that scrolling stops triggering loads, and drive the loading and
- * refreshing flags around their requests.
+ * increments mPage and calls onLoadMore with it, while the refresh runnable drops any pending
+ * load-more, resets the paging state and then calls onRefresh. Subclasses override these two
+ * hooks, call setLoadFinished(true) after the last page so that scrolling stops triggering loads,
+ * and drive the loading and refreshing flags around their requests.
+ *
+ * Every reset and every destroyed view starts a new load generation. A subclass reads
+ * getGeneration() when it sends a request and checks isCurrentLoad(page, generation) when the
+ * answer arrives, so that pages requested before a refresh are not added to the new list. A
+ * failed page is reported with notifyLoadMoreFailed(page, generation), which moves mPage back so
+ * that the next scroll asks for the same page again instead of skipping it.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -37,6 +43,12 @@
      * While true, scroll-triggered loads are ignored. Only reset or setLoadFinished clears it.
      */
     private boolean mLoadFinished;
+
+    /**
+     * Counts resets and destroyed views. Answers to requests made under an older value belong to
+     * a list that no longer exists and must be dropped.
+     */
+    private int mGeneration;
 
     private Runnable mLoadMoreRunnable = new Runnable() {
         @Override
@@ -52,6 +64,9 @@
         @Override
         public void run() {
 
+            // A load-more posted before the pull would ask for the next page of the old list.
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+
             reset();
             // 此方法必须在reset()方法之后调用，否者会影响子类中的加载
             // 方法的参数值。
@@ -64,11 +79,18 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The listener's own loading flag is read and set outside this class; only the
-            // finished flag is checked here.
-            if (!mLoadFinished) {
-                mHandler.post(mLoadMoreRunnable);
+            // The listener's own loading flag is read and set outside this class; here loads are
+            // skipped once the last page is in and while a refresh is showing, since the refresh
+            // replaces the list that the next page would be added to.
+            if (mLoadFinished) {
+                return;
             }
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                // No load is started, so the loading flag must not stay set.
+                setLoading(false);
+                return;
+            }
+            mHandler.post(mLoadMoreRunnable);
         }
     };
 
@@ -138,10 +160,43 @@
     }
 
     /**
-     * Returns paging to the first page with loading allowed again. The refresh runnable calls this
-     * before onRefresh.
+     * The load generation to keep with a request. It changes on every reset and when the view is
+     * destroyed.
+     */
+    public int getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * Tells whether an answer for the given page, requested under the given generation, still
+     * belongs to the list on screen. False after a refresh or a destroyed view, or when a failure
+     * report has already moved paging back past this page.
+     */
+    public boolean isCurrentLoad(int page, int generation) {
+        return generation == mGeneration && page == mPage;
+    }
+
+    /**
+     * Reports that the request for the given page failed. If the report still belongs to the
+     * current list, mPage moves back to the page before it and loading is allowed again, so the
+     * next scroll to the end asks for the same page. Stale or repeated reports change nothing.
+     * A failed first page is left as it is; a refresh retries it.
+     */
+    public void notifyLoadMoreFailed(int page, int generation) {
+        if (!isCurrentLoad(page, generation) || page <= FIRST_PAGE) {
+            return;
+        }
+        mPage = page - 1;
+        setLoading(false);
+    }
+
+    /**
+     * Returns paging to the first page with loading allowed again and starts a new load
+     * generation, so answers to earlier requests are no longer current. The refresh runnable calls
+     * this before onRefresh.
      */
     public void reset() {
+        ++mGeneration;
         mPage = FIRST_PAGE;
         mLoadFinished = false;
         setLoading(false);
@@ -181,6 +236,9 @@
             mHandler.removeCallbacks(mLoadMoreRunnable);
             mHandler.removeCallbacks(mRefreshRunnable);
 
+            // Answers still in flight belong to views that are gone.
+            ++mGeneration;
+
             mSwipeRefreshLayout.removeAllViews();
             mSwipeRefreshLayout.destroyDrawingCache();
 
